The success/error bubbles cannot be closed by the user. A bubble stays up until its animator finishes, or until another bubble replaces it. Tapping the bubble itself does nothing: the tap lands on the bubble's window and is swallowed.

A tap on a bubble should close it right away. That helps most when a message covers a control at the top of the screen. This should be on by default for every existing caller. Screens that must keep the full animation should be able to switch it off through a small public setting. Bubbles already on screen keep the behaviour they were created with.

Right now showToast inflates the bubble layout and adds it as a TYPE_APPLICATION_PANEL window. It loads the message_bubble animator, targets the inner RelativeLayout, starts it and attaches a listener. The only place the window is ever removed is that listener's onAnimationEnd. So a bubble leaves the screen in exactly two ways. Its animator runs to the end, or a later call to showToast calls end() on the shared currentAnimator, which fires the same listener.

The window flags matter for the tap. They are FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, with no flag that makes the window untouchable. Touches outside the bubble pass through to the app behind it. Touches inside the bubble's bounds are delivered to the bubble window. Nothing in the inflated views handles them, so such a tap simply disappears. The user presses the message, nothing happens, and the control underneath does not get the press either. Making the bubble react to that tap takes no input away from the app, because that input is already swallowed today.

The natural way to close a bubble early already exists in the code: end its animator. The end listener then removes the window through the same guarded path it always uses. I prefer this to calling windowManager.removeView straight from a click handler. Ending the animator leaves it in a finished state, so it does not keep animating a view that has left its window. It also keeps a single removal path instead of two that could drift apart.

The important detail is which animator to end. currentAnimator is static and shared. If bubble A is tapped after bubble B has started, ending currentAnimator would close B instead of A. So each bubble's click handler must hold its own animator. I therefore load the animator into a final local, animator, and assign that to currentAnimator. The rest of the setup keeps working on the same object. The click handler captures the local and ends that one.

There is a second interaction with the shared field. After a tap has ended animator, currentAnimator still points to it. The next showToast would call end() on an animator that already ended. On many platform versions, ending a ValueAnimator or AnimatorSet that is not running probably starts and finishes it again, firing onAnimationEnd a second time. The removal code copes with that through the isAttachedToWindow check and the empty catch, and the present code already hits the same case after a bubble ends normally. Still, if the tapped bubble is the current one, the handler sets currentAnimator back to null. The existing null check in showToast then skips the redundant end() for the next bubble. If another bubble has taken over meanwhile, the field is left alone, because it belongs to that newer bubble.

The removal logic in onAnimationEnd is the try block with the KITKAT check. The tap handler needs it too, as a fallback when the animator is no longer started. That case should hardly happen, because a detached view receives no clicks. But the fallback costs nothing and avoids leaving a window behind. Rather than copy the block, I move it into a private static helper, removeToastView, taking the WindowManager and the view. The listener body shrinks to a single call. The helper's comment carries over the explanation of the API 19 check and the swallowed exception, and adds that calling it twice for one bubble is harmless.

I thought about using FLAG_WATCH_OUTSIDE_TOUCH and closing the bubble on any touch outside it, since the flag is set but nothing listens to it. I'm not doing that. Every scroll or button press elsewhere would then erase the message before the user has read it, which defeats a confirmation like "分享成功". A tap on the bubble itself is deliberate, and the flags already route that touch to the bubble window, so that is the gesture I use.

The behaviour should apply to every existing caller. Activities, fragments, view holders and helper classes call showSuccess, showError and their OnActivity variants with only a view or activity and a message. I don't want to change those signatures or add a parallel set of overloads for a boolean. So a private static dismissOnTap field, default true, controls it, together with a public setDismissOnTap(boolean). showToast reads the field when it builds the bubble. Toggling it later therefore does not change bubbles already on screen, and the setter's comment says so. This setter is the one new name callers need, so the task can mention that a setting exists without prescribing its shape beyond that.

The click listener goes on toastViewLayout, the RelativeLayout the animator targets. That is the visible bubble, with the background drawable and the padding around icon and message. Setting an OnClickListener makes the layout clickable, which is all that is needed. When dismissOnTap is false, no listener is set and the layout behaves exactly as before: taps are swallowed and the bubble waits for its animator.

Two walk-throughs make the difference concrete. Take a view whose on-screen top is 210 px. showSuccess(view, "保存成功") places the bubble at y = 210, and a tap on it today changes nothing; the window goes away only when message_bubble ends. With the new lines, the same tap runs the handler. Since animator is still currentAnimator, the field becomes null. animator.isStarted() is true, so animator.end() fires onAnimationEnd, and removeToastView finds the view attached and removes it. A following showError(view, "网络错误") sees currentAnimator as null, skips the end() call, and shows its own bubble at y = 210.

In the second case, bubble A is shown and bubble B follows before the user taps A. Under the present code, B's call ends A's animator and A is removed, so a tap on A is impossible. That stays the same. If A has finished on its own and B is on screen, tapping B ends B's animator and clears the field, just as in the first case. No path ends an animator that belongs to a different bubble.

Beyond the new field, setter, helper and click handler, some text must change. The file header explains that the end listener is the only removal path, and it gets a sentence about tap dismissal and the setting. The comment above addListener says the window is removed only in that listener and lists two ways a bubble leaves the screen. It needs a third way, the tap, and it should say that removal goes through removeToastView. The comment about ending the running animator before a new bubble stays accurate, because the end() call it describes is unchanged.

A test should show the following. With the default setting, a click on the bubble layout removes the window, and currentAnimator ends up null when the tapped bubble was the current one. Tapping an older bubble does not end a newer bubble's animator. After setDismissOnTap(false), the layout has no click listener and the bubble survives a tap. A second removal attempt on the same bubble, through the animator's end firing again, raises nothing.

@@ -5,7 +5,8 @@
  * centered at the content's top, and runs an inflated animator on it. When the animator ends, its
  * listener removes the window. The static currentAnimator is shared by all calls: starting a new
  * bubble ends the previous animator first, which fires its end listener and removes the previous
- * bubble.
+ * bubble. Unless turned off with setDismissOnTap, tapping a bubble ends its own animator at once,
+ * which removes it the same way.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
             showError(decorView, message);
         }
     }
+    //点按气泡时是否立即关闭
+    private static boolean dismissOnTap = true;
+
+    /**
+     * Controls whether tapping a bubble closes it at once instead of waiting for its animator to
+     * end. The setting is read when a bubble is shown, so bubbles already on screen keep the
+     * behaviour they were created with. Enabled by default.
+     */
+    public static void setDismissOnTap(boolean enabled){
+        dismissOnTap = enabled;
+    }
+
     //当前正在running的Animator
     private static Animator currentAnimator;
     private static void showToast(ViewGroup contentView, String message, @DrawableRes int iconDrawableResId, @DrawableRes int bgDrawableResId){
@@ -104,9 +117,12 @@
             if (null!=currentAnimator){
                 currentAnimator.end();
             }
-            currentAnimator = AnimatorInflater.loadAnimator(context, R.animator.message_bubble);
-            currentAnimator.setTarget(toastViewLayout);
-            currentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Kept in a local as well, so a tap ends this bubble's own animator even after a newer
+            // bubble has replaced currentAnimator.
+            final Animator animator = AnimatorInflater.loadAnimator(context, R.animator.message_bubble);
+            currentAnimator = animator;
+            animator.setTarget(toastViewLayout);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             toastViewLayout.clearAnimation();
 
@@ -115,8 +131,8 @@
             toastViewLayout.setTranslationY(0f);
             currentAnimator.start();
 
-            // The window is removed only in this listener, so a bubble stays on screen until its
-            // animator ends or the next bubble ends it.
+            // The window is removed through this listener via removeToastView, so a bubble stays on
+            // screen until its animator ends, the next bubble ends it, or a tap on it ends it.
             currentAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -126,35 +142,62 @@
                 // 动画结束后移除toast
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    try{
-                        // isAttachedToWindow exists from API 19 on. On older versions removal is
-                        // tried anyway, and the catch absorbs the error if the view is already
-                        // gone.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                            if(toastView.isAttachedToWindow()){
-                                windowManager.removeView(toastView);
-                            }
+                    removeToastView(windowManager, toastView);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+
+            // Touches inside the bubble already reach this window and were swallowed; with the
+            // option on, such a tap closes the bubble instead.
+            if (dismissOnTap){
+                toastViewLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Forget this animator as the current one, so the next bubble does not
+                        // end it a second time; a newer bubble's animator is left alone.
+                        if (currentAnimator == animator){
+                            currentAnimator = null;
+                        }
+                        if (animator.isStarted()){
+                            // Fires onAnimationEnd, which removes the window.
+                            animator.end();
                         }else{
-                            windowManager.removeView(toastView);
+                            removeToastView(windowManager, toastView);
                         }
-                    }catch (Exception e){
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+                });
+            }
         }catch (Throwable throwable){
             // Failures, for example from inflation or addView, are only logged, and the caller
             // gets no signal.
             DebugLog.w("CpdailyToast",throwable.toString());
         }
     }
+
+    /**
+     * Removes a bubble's window. isAttachedToWindow exists from API 19 on. On older versions
+     * removal is tried anyway, and the catch absorbs the error if the view is already gone, so
+     * calling this twice for one bubble is harmless.
+     */
+    private static void removeToastView(WindowManager windowManager, View toastView){
+        try{
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                if(toastView.isAttachedToWindow()){
+                    windowManager.removeView(toastView);
+                }
+            }else{
+                windowManager.removeView(toastView);
+            }
+        }catch (Exception e){
+        }
+    }
 }
